A page that sends a picture to WeChat, Weibo or Qzone never learns how the share ended. The result is only toasted to the user, and a cancelled or unsupported share does not even give that, so the page cannot react to it at all. Account binding already reports back to its page; sharing should too. A page should be able to ask to be told of each share result: success, failure, cancel or not supported, with the destination (WeChat chat and moments told apart) and the picture path. It must be able to stop listening at any time. Existing toasts and existing callers stay as they are.

Every send method here fills a platform data object with the picture path and hands it to sharePicture together with mResultToast. That one listener is the end of the road for the result. The send methods are void and take no callback, so the page that started the share gets nothing back, neither as a return value nor later.

The gap is widest for two of the outcomes. The comment on mResultToast says that codes 3 (cancel) and 4 (not supported) show no toast. Staying quiet on a cancel is reasonable, since the user has just chosen it. But for a device that cannot share to the chosen platform, this class produces no reaction at all, and the page cannot fill the silence because it does not know about it.

Binding shows that the class already accepts the idea of reporting back. bindSina takes a listener from the page and wraps it through adapt before calling the inherited bind, and the header comment describes the page being told after the token is saved. Sharing deserves the same treatment, and I want the same shape: a wrapper built for each call that does the class's own work first and then tells the page.

A shared listener alone cannot do this. mResultToast is a single object used for all sends, so when its result method runs it has no idea whether the picture went to Weibo or Qzone, or which picture it was. I therefore need a small listener for each send that carries the destination and the path. I build it in toastAndTell, which captures both as final parameters, passes the result to mResultToast, and then looks at the code to choose the page callback. Delegating to mResultToast keeps the toast logic in one place, so I have no reason to touch it.

For the page side I considered giving each send method an extra listener parameter. That would mean a second version of three methods, and a page that offers several destinations would pass the same object each time. One registered listener, ShareOutcomeListener, with the destination as an argument is lighter, and the current signatures survive. BeautifyPage calls sendToWeiXin with both true and false, and also calls sendToSina and sendToQzone with just a path; all of those calls compile as they do today.

The destination is an enum, ShareTarget, with separate values for a WeChat chat and the moments. The session flag is what separates these two in sendToWeiXin, and a page that wants to react to a share would probably care which one it was. Passing the raw flag along would only make sense for WeChat. I also prefer four named callbacks to handing over the ShareResult, because then the page does not have to know that 3 means cancel and 4 means not supported.

When to look up the registered listener needs a decision. If I captured it at send time, a page that closes while the platform's own screen is open would still be called afterwards, with no way to prevent it. Reading mOutcomeListener when the result arrives lets the page pass null to setShareOutcomeListener and be left alone, even for a share already under way. The price is that replacing the listener in the middle of a share sends that result to the new one; this is acceptable, and the comment on the setter says when the lookup happens.

Take sendToWeiXin("/sdcard/a.jpg", true) where the result comes back with code 4. Under the present lines the result goes to mResultToast, which shows nothing for that code, and the matter ends there. Under the new lines mResultToast still receives it and still shows nothing, and then a registered page gets notSupported with WEIXIN_SESSION and "/sdcard/a.jpg". It can explain the problem or offer another destination.

Now take sendToQzone("/sdcard/b.jpg") with code 1. Today mResultToast handles it and the page hears nothing. Afterwards mResultToast handles it first, exactly as before, and then the page gets success with QZONE and "/sdcard/b.jpg". If no page has registered, the new listener returns straight after the toast step, so a page that never registers has the same experience as today. A code outside 1 to 4 reaches mResultToast and triggers no page callback, because I do not want to guess a meaning for it.

Two points rest on the inherited sharePicture and still have to be checked. It may refuse a share without ever reporting a result, in which case the page would not be called either; the feature promises a call for each result, not for each send. It may also keep only the most recent listener. With one shared object that could not matter, but with one per send, two overlapping shares could then be credited to the later destination. Overlap is probably rare, since a share usually takes the user to another screen.

The comments need to follow. The header says that all sends pass one shared result listener, which stops being true, and its opening sentence should mention that a page can be told. The note about codes 3 and 4 remains correct about toasts but would leave a reader thinking that those results vanish, so it should say where they go.

A test should use a stand-in for the inherited sharing that captures the listener passed to sharePicture, then feed it each of the codes 1 to 4 and check that exactly one matching callback fires with the right destination and path. It should cover both values of session, because a swapped conditional there would be easy to miss. It should also clear the listener between the send and the result and expect no callback, and check that a result with nobody registered is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares a picture path to WeChat, Weibo or Qzone through the inherited share tools and toasts the
- * result. It also binds Weibo or Qzone accounts. Each send method fills that platform's data
- * subclass and passes it to sharePicture with one shared result listener. Each bind wraps the
+ * result; a page can also register to be told how each share ended. It also binds Weibo or Qzone
+ * accounts. Each send method fills that platform's data subclass and passes it to sharePicture
+ * with a result listener that knows the target and the picture. Each bind wraps the
  * share page's listener so that a successful bind first stores the token in SettingManager and
  * saves it, and only then tells the page.
  */
@@ -20,11 +21,40 @@
  * The share tools (cn.garmevio.shareTools.ShareTools) with the binding listener of the share page.
  */
 public class ShareTools extends cn.garmevio.shareTools.ShareTools {
+    /**
+     * Where a picture was sent; a WeChat chat (session) and the moments are told apart.
+     */
+    public enum ShareTarget {
+        WEIXIN_SESSION, WEIXIN_MOMENTS, SINA, QZONE
+    }
+
+    /**
+     * Told of each share result, with the target and the picture path that was sent.
+     */
+    public interface ShareOutcomeListener {
+        void success(ShareTarget target, String picPath);
+
+        void fail(ShareTarget target, String picPath);
+
+        void cancel(ShareTarget target, String picPath);
+
+        void notSupported(ShareTarget target, String picPath);
+    }
+
     private final Context mContext;
+    private ShareOutcomeListener mOutcomeListener;
 
     public ShareTools(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * One listener for all sends; null stops the calls. It is looked up when a result arrives, so
+     * a page that closes during a share can still take itself out.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -34,25 +64,26 @@
         WXShareData data = new WXShareData();
         data.picPath = picPath;
         data.WXSceneSession = session;
-        sharePicture(data, mResultToast);
+        ShareTarget target = session ? ShareTarget.WEIXIN_SESSION : ShareTarget.WEIXIN_MOMENTS;
+        sharePicture(data, toastAndTell(target, picPath));
     }
 
     public void sendToSina(String picPath) {
         SinaShareData data = new SinaShareData();
         data.picPath = picPath;
-        sharePicture(data, mResultToast);
+        sharePicture(data, toastAndTell(ShareTarget.SINA, picPath));
     }
 
     public void sendToQzone(String picPath) {
         QzoneShareData data = new QzoneShareData();
         data.picPath = picPath;
-        sharePicture(data, mResultToast);
+        sharePicture(data, toastAndTell(ShareTarget.QZONE, picPath));
     }
 
     /**
      * Reads mContext only when a result arrives, so it does not matter that this initializer runs
      * before the constructor assigns mContext. Codes 3 (cancel) and 4 (not supported) show no
-     * toast.
+     * toast; they reach only the page's outcome listener.
      */
     private final SendCompletedListener mResultToast = new SendCompletedListener() {
         @Override
@@ -64,6 +95,31 @@
             }
         }
     };
+
+    /**
+     * The listener for one send: toasts the result first, then tells the registered page, if any.
+     * A code outside 1 to 4 is not passed on to the page.
+     */
+    private SendCompletedListener toastAndTell(final ShareTarget target, final String picPath) {
+        return new SendCompletedListener() {
+            @Override
+            public void result(ShareResult result) {
+                mResultToast.result(result);
+                if (mOutcomeListener == null) {
+                    return;
+                }
+                if (result.code == 1) {
+                    mOutcomeListener.success(target, picPath);
+                } else if (result.code == 2) {
+                    mOutcomeListener.fail(target, picPath);
+                } else if (result.code == 3) {
+                    mOutcomeListener.cancel(target, picPath);
+                } else if (result.code == 4) {
+                    mOutcomeListener.notSupported(target, picPath);
+                }
+            }
+        };
+    }
 
     public void bindSina(final SharePage.BindCompleteListener listener) {
         bindSina(adapt(mContext, true, listener));
